Reading the module-set file and each native control file repeats the same open, parse and close-in-finally sequence, and reuses one stream variable across both. Reading one control file should be written once, so every file is handled identically and the stub loop stays short.

Today parseStubs opens a FileInputStream on the IST file, parses it with the ISTParser inside a try and closes the stream in a finally. Inside the loop it then does the same steps again for each stub file, reassigning the same local fr. The pattern is copied, not shared. A later fix to how a control file is read would have to be made in two places. Reusing fr across the two parsers also makes it harder to see which stream the finally closes.

ISTParser and NativeParser both extend SexpParser, and both are driven through the same parse(InputStream) call. So one private static helper that takes a SexpParser and a file name can open the stream, parse and close it. I place it next to the other private static helpers, dummyMethodImpl, dummyMethod and combineHashes, rather than inside either parser class, because it belongs to neither. I leave the finish() calls at the call sites. The helper calls only parse, which both parsers already reach through their common base. parseStubs already declares IOException, so parse throws no other checked exception, and the helper can declare the same. The helper can take the base type because parse is the only method it needs.

Behaviour must not move. The file opened first is still the IST file. The first two stub files still have no filter and the filter respectively. ip.fileNames() is still computed only for i == 1, so the iteration with index 1 gets the filter. np.finish() still runs after its parse. If a file is missing, FileInputStream still throws before the try, exactly as now. If parse throws, the stream is still closed before the exception leaves. The caller, NativeStubDriver, passes the same five arguments to emitNativeStubs and gets the same stubs.

Take stubFiles = {"a.nat", "b.nat"}. Today the IST file is opened and closed once, then a.nat is parsed unfiltered and b.nat is filtered by the module set's lowercased names. After the change it is the same: three opens, three closes, the same stub order. A test should pin that stub order. It should also check that a missing second stub file raises FileNotFoundException after the first file has been parsed.

@@ -57,24 +57,13 @@
   private RuntimeCall[] parseStubs(String moduleSetName, String istFile, String[] stubFiles)
       throws IOException {
     ISTParser ip = new ISTParser(moduleSetName);
-    FileInputStream fr = new FileInputStream(istFile);
-    try {
-      ip.parse(fr);
-    } finally {
-      fr.close();
-    }
+    parseFile(ip, istFile);
     ip.finish();
     Vector stubs = new Vector();
     for (int i = 0; i < stubFiles.length; i++) {
       // only the second stub file is filtered by the module set's file names
       NativeParser np = new NativeParser(i == 1? ip.fileNames(): null);
-      String stubFile = stubFiles[i];
-      fr = new FileInputStream(stubFile);
-      try {
-        np.parse(fr);
-      } finally {
-        fr.close();
-      }
+      parseFile(np, stubFiles[i]);
       np.finish();
       stubs.addAll(np.stubs());
     }
@@ -312,6 +301,18 @@
     }
   }
 
+  /**
+   * Parses the whole of fileName with parser; the stream is closed even if parsing fails.
+   */
+  private static void parseFile(SexpParser parser, String fileName) throws IOException {
+    FileInputStream fr = new FileInputStream(fileName);
+    try {
+      parser.parse(fr);
+    } finally {
+      fr.close();
+    }
+  }
+
   // target looked up reflectively by dummyMethod()
   private static void dummyMethodImpl() {}
 
